The picker wires up three wheels, and each one gets its own anonymous scroll listener: an empty `onScrollingStarted`, then an `onScrollingFinished` that reads `wheel.getCurrentItem()` and indexes an array with it. That boilerplate hides the one thing each handler actually decides, which is what to do with the item the wheel stopped on.

Each wheel should say only that. Selections must reach `action` and `action5` exactly as they do today. The date mode, the label text and the existing callers must not change.

The activity has three wheels that report a selection when they stop. The single wheel used for market areas, agencies and departments is one. The province wheel and the city wheel used in city mode are the other two. Each is registered with `datePickerPopView.initArray` or `initDoubleArray`, and each gets a fresh anonymous `OnWheelScrollListener`. All three listeners have the same shape: an empty `onScrollingStarted`, a blank line, and an `onScrollingFinished(WheelView wheel)` whose body needs the wheel only to call `getCurrentItem()`.

The list handler sends `mProvinceDatas[wheel.getCurrentItem()]` to `action`. The province handler stores `mProvinceDatas[wheel.getCurrentItem()]` as the selected province, then clamps the city. The city handler stores `mCitisDatasArray[wheel.getCurrentItem()]` and reports the pair through `action5`.

The weak point is the idiom, not the behaviour. Eight lines of listener ceremony surround one or two lines of intent, three times over. The only input any handler wants is the index the wheel settled on, yet each receives the whole `WheelView` and digs the index out itself, with the call split across two lines (`mProvinceDatas[wheel` / `.getCurrentItem()]`). A reader has to check all three copies to see that none of them does anything in `onScrollingStarted` and that none of them uses the wheel for anything else.

I want each wheel to state just "when I stop at index n, do this". My plan has two parts. The first is a small private callback interface with one method that takes the stopped index. The second is a private static factory that turns that callback into an `OnWheelScrollListener`. The factory keeps `onScrollingStarted` empty and passes `wheel.getCurrentItem()` from `onScrollingFinished`. The three registrations then become `whenStopped(new WheelStop() { ... onStopped(int index) ... })`, and their bodies index the arrays with `index` directly.

I looked at a few other shapes first. An abstract base class implementing `OnWheelScrollListener` would also remove the empty method. But it depends on that type being an interface, and a factory returning an anonymous `OnWheelScrollListener` makes no such assumption: it creates the listener exactly as the code does today.

The activity already implements `OnWheelChangedListener` with an empty `onChanged`. That suggests another route: let the activity itself be the scroll listener and dispatch on which wheel stopped. That would mean telling the wheels apart by id inside one method and mixing list mode and city mode in a single place. It is less clear than what exists now, not more.

Lambdas would be the modern answer, but `OnWheelScrollListener` has two methods, so it cannot be one. The file is written entirely with anonymous classes and `@Override` on interface methods, which suggests the project probably targets an older Java level. The callback interface keeps to that style.

I deliberately pass only the index and not the wheel. The province handler does need a wheel, but it is the city wheel, and it already finds that one through `datePickerPopView.findViewById(com.selvivo.R.id.min)`. That lookup stays exactly as it is, together with the `Math.min(_cityIndex, _cities.size() - 1)` clamp and the null result for a missing or empty city list. None of the three handlers touches its own wheel except to read the current item.

I leave the label `Action5` arguments, the `new Action5()` blocks and their bodies untouched. The only visible change next to them is that the closing `}, new Action5() {` becomes `}), new Action5() {`, because the scroll listener is now the result of a call. That happens at three sites: the list wheel, the province wheel and the city wheel.

The date branch uses `setAction` with an `Action`, not a scroll listener, so it is out of scope. `selectCity` still returns early after `initWindow` when there are no provinces. `setUpData` chooses the array for each type exactly as before.

There is one ordering difference to be honest about. Today each handler checks `action` or `action5` for null before it touches the wheel. With the factory, `wheel.getCurrentItem()` is read first, and then the callback runs its null check and returns. `getCurrentItem` is almost certainly a plain getter on the wheel, so nothing observable changes. When the callback is null, nothing is reported and the selection fields keep their previous values, exactly as the existing comment in the province handler says. That comment stays true, so I keep it.

Here is a concrete example in list mode. Say `type` is "department", `mProvinceDatas` holds three departments, and the wheel stops at item 2. Today `onScrollingFinished` computes `mProvinceDatas[2]` and passes the third department to `action`. Afterwards the factory calls `onStopped(2)`, and the body passes `mProvinceDatas[2]`, which is the same object.

For city mode, say the city wheel stands at index 5 and the province wheel stops at item 1, whose province has three cities. Today the province handler picks `mProvinceDatas[1]`, reads 5 from the city wheel, clamps to `Math.min(5, 2)` = 2, and reports the province with the third city. Afterwards `onStopped(1)` does the same thing with the same values.

If the city wheel then stops at index 0, both versions report that province together with `mCitisDatasArray[0]`.

A test should pin down the following. Stopping the single wheel at index n delivers `mProvinceDatas[n]` to `action`, and nothing at all when `action` is null. Stopping the city wheel reports the last province with `mCitisDatasArray[n]`. Stopping the province wheel reports the clamped city, or null for a province with no cities. Starting a scroll reports nothing. The department and agency modes that the stock removal screen opens through `selectArea` must keep receiving the stopped item through `action` as before.

No names that other code relies on change. The public `SELECT_*` and `DATA_AGENCY` strings, the mode keys and the object keys read through `getObject` all stay. The new interface and factory are private. No import is needed, since `OnWheelScrollListener` and `WheelView` are already imported and are still used by the factory and by the province handler.

@@ -141,19 +141,14 @@
             datePickerPopView.initWindow();
             // When scrolling stops, the item at the wheel's current index goes to action.
             datePickerPopView.initArray(mProvinceDatas,
-                    new OnWheelScrollListener() {
-                        @Override
-                        public void onScrollingStarted(WheelView wheel) {
-                        }
-
-                        @Override
-                        public void onScrollingFinished(WheelView wheel) {
+                    whenStopped(new WheelStop() {
+                        @Override
+                        public void onStopped(int index) {
                             if (VGUtility.isNull(action))
                                 return;
-                            action.doAction(mProvinceDatas[wheel
-                                    .getCurrentItem()]);
-                        }
-                    }, new Action5() {
+                            action.doAction(mProvinceDatas[index]);
+                        }
+                    }), new Action5() {
                         @Override
                         public void doAction(Object obj1, Object obj2) {
                             // obj1 is the label view and obj2 the item index. Market area and
@@ -203,19 +198,14 @@
 
         if (!VGUtility.isNull(mProvinceDatas)) {
             datePickerPopView.initArray(mProvinceDatas,
-                    new OnWheelScrollListener() {
-                        @Override
-                        public void onScrollingStarted(WheelView wheel) {
-                        }
-
-                        @Override
-                        public void onScrollingFinished(WheelView wheel) {
+                    whenStopped(new WheelStop() {
+                        @Override
+                        public void onStopped(int index) {
                             // With no action5, the method returns before the selection fields are
                             // updated, so they keep their previous values.
                             if (VGUtility.isNull(action5))
                                 return;
-                            selectT_CODE_COM_PROVINCE = (T_CODE_COM_PROVINCE) mProvinceDatas[wheel
-                                    .getCurrentItem()];
+                            selectT_CODE_COM_PROVINCE = (T_CODE_COM_PROVINCE) mProvinceDatas[index];
                             List<T_CODE_COM_CITY> _cities = map
                                     .get(selectT_CODE_COM_PROVINCE.getprovince_code());
                             // the city the city wheel shows: it keeps its index, cut to the new list
@@ -229,7 +219,7 @@
                             action5.doAction(selectT_CODE_COM_PROVINCE,
                                     selectT_CODE_COM_CITY);
                         }
-                    }, new Action5() {
+                    }), new Action5() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void doAction(Object obj1, Object obj2) {
@@ -265,21 +255,16 @@
             // When scrolling stops, the city is read from the current mCitisDatasArray and
             // reported together with the last selected province.
             datePickerPopView.initDoubleArray(mCitisDatasArray,
-                    new OnWheelScrollListener() {
-                        @Override
-                        public void onScrollingStarted(WheelView wheel) {
-                        }
-
-                        @Override
-                        public void onScrollingFinished(WheelView wheel) {
+                    whenStopped(new WheelStop() {
+                        @Override
+                        public void onStopped(int index) {
                             if (VGUtility.isNull(action5))
                                 return;
-                            selectT_CODE_COM_CITY = mCitisDatasArray[wheel
-                                    .getCurrentItem()];
+                            selectT_CODE_COM_CITY = mCitisDatasArray[index];
                             action5.doAction(selectT_CODE_COM_PROVINCE,
                                     selectT_CODE_COM_CITY);
                         }
-                    }, new Action5() {
+                    }), new Action5() {
                         @Override
                         public void doAction(Object obj1, Object obj2) {
                             if (obj1 instanceof TextView) {
@@ -300,6 +285,28 @@
 
     }
 
+    /**
+     * Receives the index of the item a wheel stopped at.
+     */
+    private interface WheelStop {
+        void onStopped(int index);
+    }
+
+    // Builds the scroll listener for a wheel: starting a scroll does nothing, and finishing one
+    // passes the wheel's current index to stop.
+    private static OnWheelScrollListener whenStopped(final WheelStop stop) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                stop.onStopped(wheel.getCurrentItem());
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
